Creating the barcode plugin always registers all eleven services, so a host that wants to offer only some of them has no supported way to say so. Let a host name, by service key, the services it wants when it creates the plugin, and have only those available. A key the plugin does not know should be rejected with an IllegalArgumentException. Creating the plugin without naming any keys must work as it does today.

The constructor takes no arguments and puts one instance of every service into mServices unconditionally. The header comment states the consequence: getService and getServiceMap read that one map, and the services are available from construction onward. A host that wants code generation but not channel switching therefore still publishes SwitchChannelService. Short of subclassing or wrapping the plugin, its only recourse is to tamper with the map after construction, which relies on an accident of how the map is handed out. The choice belongs at construction, because that is when the set of services is settled.

I want a second constructor that takes a Collection of service keys and leaves the existing one alone, so every present way of creating the plugin keeps its full set. I choose a list of wanted keys over a list of unwanted ones. With exclusions, a service introduced later would silently appear in a host that had deliberately narrowed its set; with inclusions, the host gets what it asked for and nothing else. The registration callbacks are no place for this, since the header says they do nothing and that availability does not depend on onRegisted.

The new constructor delegates to the no-argument one, checks each requested key against the filled map, and then narrows the map through its key set. That keeps a single list of key and service pairs, so the two constructors cannot drift apart. The cost is that unwanted service objects are created and then dropped. Those same objects are created today anyway, so nothing gets heavier, and I prefer that to a second table or a condition around every put.

Take a collection holding SERVICE_AUTH and SERVICE_CHECK_STATUS. Today there is nowhere to pass it: the map has eleven entries, and looking up SERVICE_SWITCH_CHANNEL gives a SwitchChannelService. With the new constructor the map has two entries and that lookup gives null, while SERVICE_AUTH still gives its AuthService. If the collection holds "BARCODE_PLUGIN_TYPO", retaining alone would quietly ignore it and the host would find out much later from a null lookup, so the constructor throws an IllegalArgumentException naming the key. A null element takes the same path, because the map has no null key. Duplicates are harmless, and an empty collection yields a plugin with no services, which is the literal reading of the request.

The header comment needs to say which constructor registers everything, since its present sentence speaks of the only one. A test should pin down that the no-argument form still exposes eleven services, that a two-key collection exposes exactly those two through both getServiceMap and getService, that an unknown key throws, and that an empty collection gives an empty map. Whether the host framework creates plugins itself through the no-argument constructor still has to be checked; if it does, that path is unaffected, and a host wanting fewer services would probably have to register its own instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the barcode services under fixed string keys so the host plugin framework can look
- * them up by key. The constructor puts one instance of each of the eleven services into a single
- * map. getService and getServiceMap both read that same map, so every lookup of a key returns the
+ * them up by key. The no-argument constructor puts one instance of each of the eleven services
+ * into a single map; the constructor that takes service keys keeps only the services named by
+ * those keys. getService and getServiceMap both read that same map, so every lookup of a key returns the
  * same service instance. The registration callbacks do nothing, so the services are available from
  * construction onward whether or not onRegisted is ever called.
  */
@@ -21,6 +22,7 @@
 import com.alipay.android.phone.inside.framework.plugin.IInsidePlugin;
 import com.alipay.android.phone.inside.framework.service.IInsideService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,25 @@
         mServices.put(SERVICE_SWITCH_CHANNEL, new SwitchChannelService());
         mServices.put(SERVICE_CODE_INVALID, new CodeInvalidService());
     }
+
+    /**
+     * Creates a plugin that offers only the services named by the given keys. A service that is
+     * left out is missing from getServiceMap, and getService returns null for its key. An empty
+     * collection gives a plugin without any services.
+     *
+     * @param serviceKeys the SERVICE_ keys of the services to offer
+     * @throws IllegalArgumentException if a key does not belong to any service of this plugin
+     */
+    public BarcodePlugin(Collection<String> serviceKeys) {
+        this();
+        // Check first: retainAll would silently ignore a misspelled key.
+        for (String serviceKey : serviceKeys) {
+            if (!mServices.containsKey(serviceKey)) {
+                throw new IllegalArgumentException("Unknown barcode service key: " + serviceKey);
+            }
+        }
+        mServices.keySet().retainAll(serviceKeys);
+    }
     
     /**
      * No setup or teardown happens on registration or unregistration; both callbacks are empty.
